When a user opens the garage and has no cars, the screen only flashes a short toast over an empty list. This is worst when another screen opens the garage to pick a car: the user must notice the small add button, add a car and come back. When the garage is empty, the user should be asked directly whether to add a car now, and adding one should refresh the list as usual.

Today parseResponse handles an empty "records" array by dismissing the loading dialog, showing the toast "您尚未添加过车辆" and returning, which leaves cars empty. The only way forward is the tv_addcar button. Its handler in onClick builds an Intent for AddCarActivity and calls startActivityForResult with request code 0. onActivityResult then reloads the list through getData when AddCarActivity answers with result 1. The gap is the empty state itself. A toast disappears after a moment and offers no action. In picker use, where any entrance other than "main" makes a tap return the plate with setResult(1, …), an empty garage is a dead end. I know of at least two other screens, the order and package purchase screens, that open this activity, so the empty case is a real path.

I want the empty branch to show a cancelable AlertDialog. It asks whether to add a car now. Its positive button opens AddCarActivity exactly as the add button does, and its negative button just closes it. To keep both entry points identical, I pull the intent and startActivityForResult(intent, 0) out of onClick into a small private method. The tv_addcar case and the dialog both call it. That way request code 0 and the existing reload on result 1 apply unchanged, and the comment about that contract moves with the code. I build the dialog with AlertDialog.Builder, as showDelConfirm already does, with the same "提示" title, a "取消" negative button, and a plain text message, so no new layout or resource is needed. A CustomDialog would need a layout that does not exist for this case.

One edge case matters more than it did for the toast. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails where a toast did not. So the prompt returns early when isFinishing() is true. The loading dialog is still dismissed before the prompt, so the two never overlap. The prompt also appears when deleting the last car makes the reload from delRequet come back empty. That seems acceptable, because the dialog is cancelable and offers the same choice. The comment above parseResponse that says an empty array ends with a toast becomes false and needs rewording.

For example, with records equal to [] and entrance "pay", the current code shows the toast and leaves an empty list. With the new code, the dialog asks "您尚未添加过车辆，是否立即添加？". Tapping "添加" starts AddCarActivity with request code 0. A result of 1 then runs showDialog and getData, and the new car can be tapped to return its plate. With one record, nothing changes: the CarBean is added, the dialog is dismissed and the adapter refreshes.

A test should confirm three things. An empty response shows the prompt and not the toast. The positive button launches AddCarActivity with request code 0. The add button still behaves exactly as before.

@@ -142,12 +142,46 @@
 			onBackPressed();
 			break;
 		case R.id.tv_addcar:
-			Intent intent = new Intent(mContext, AddCarActivity.class);
-			// onActivityResult matches request code 0 and reloads the list only when
-			// AddCarActivity answers with result 1.
-			startActivityForResult(intent, 0);
+			startAddCar();
 			break;
 		}
+	}
+	
+	/**
+	 * 打开添加车辆界面
+	 */
+	private void startAddCar(){
+		Intent intent = new Intent(mContext, AddCarActivity.class);
+		// onActivityResult matches request code 0 and reloads the list only when
+		// AddCarActivity answers with result 1.
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * 车库为空时询问是否立即添加车辆
+	 */
+	private void showAddCarPrompt(){
+		// The response may arrive after the user left; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("提示");
+		builder.setMessage("您尚未添加过车辆，是否立即添加？");
+		builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startAddCar();
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	
 	/**
@@ -192,13 +226,13 @@
 	
 	private void parseResponse(JSONObject resultObject){
 		try {
-			// An empty "records" array ends with a toast and an empty list. Otherwise each element
-			// is mapped to CarBean with Gson and appended in server order, and the adapter is
-			// refreshed only after all are added.
+			// An empty "records" array ends with an empty list and a prompt offering to add a car.
+			// Otherwise each element is mapped to CarBean with Gson and appended in server order,
+			// and the adapter is refreshed only after all are added.
 			JSONArray records = resultObject.optJSONArray("records");
 			if(records.length()==0){
 				dismissDialog();
-				showToast("您尚未添加过车辆");
+				showAddCarPrompt();
 				return;
 			}
 			Gson gson = new Gson();
